When a saved card gets selected, or when the credit tab is filled, the payment screen empties its entry fields but leaves the focus in whichever field the shopper was typing in. The soft keyboard can then stay open over content that no longer needs it. Close the keyboard and drop that focus in both situations, without disturbing typing anywhere else on the screen.

Both places that reset the form empty the text but leave the focus alone. The credit tab path empties `w0`, `G` and `H` and then unchecks `n`, and the saved-card path clears `K`, `G` and `v0` before setting `state.s` to false. Emptying a text field does not move the focus, and nothing in these lines addresses the keyboard. A shopper who was typing a moment earlier can therefore be left with a cursor in a blank field and a keyboard covering part of the screen.

I want one private helper that both paths call, because the rule is the same in each: if an entry field holds the focus, hide the keyboard and release the focus. Hiding the keyboard unconditionally would be shorter, but the observer runs for every state, so it could interrupt someone typing into another view, such as a page loaded on the credit tab. Checking `hasFocus()` on `B`, `K`, `v0`, `w0`, `G` and `H` avoids that. The fragment builds a new `PaymentCardListObserver` for each state, so a "keyboard already closed" flag inside the observer would not survive between states. The current focus of the views gives the answer without any stored flag.

For a saved card, take a state with `s` true, `t` false and the focus in `K`. Today `K` ends up empty, still focused, and its keyboard may stay open. With the helper, `K` is emptied, the keyboard is asked to close through the window token of `K`, and `K` is told to clear its focus. For the credit tab, take the focus in `H`: today its text becomes empty and the focus stays, while afterwards the focus is released too. If the focus is in a view outside the six fields, the helper returns early and nothing changes.

The call comes after the fields are emptied, so if a text listener moves the focus to another of the six fields while they are cleared, the helper still finds the right one. The hide request goes out before `clearFocus()`, while the field is still the one receiving input. `getSystemService` from the AndroidX core extensions returns a nullable service, so a missing input method service only skips the hide request. One point has to be checked: if any of these fields has a focus listener that validates on blur, releasing the focus on an empty field could bring up an error message. Android may also hand the focus to another focusable view after `clearFocus()`, but the hide request has already been made by then.

A test should pin down three cases: a selected saved card with `K` focused, the credit tab with `H` focused, and the credit tab with the focus in a view outside the six fields. The first two should leave the field without focus and request that the keyboard be hidden. The third should leave the focus where it is and make no such request.

@@ -15,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -76,6 +79,10 @@
 
                             binding.H.setText("")
 
+                            // The credit tab takes over from the emptied fields, so a keyboard
+                            // opened for one of them is closed as well.
+                            closeEntryKeyboard()
+
                             binding.n.isChecked = false
 
                             return@also
@@ -131,6 +138,8 @@
                             binding.K.editableText.clear()
                             binding.G.editableText.clear()
                             binding.v0.setText("")
+                            // The selected card replaces manual entry, so the keyboard goes too.
+                            closeEntryKeyboard()
                             state.s = false
                         } else if (!state.t) {
                             binding.f0.isVisible = true
@@ -348,4 +357,25 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard and releases the focus when one of the entry fields holds it. When
+     * the focus is anywhere else, nothing happens, so typing in other views is not interrupted.
+     */
+    private fun closeEntryKeyboard() {
+        val binding = fragment.binding
+        val focused = listOf<View>(
+            binding.B,
+            binding.K,
+            binding.v0,
+            binding.w0,
+            binding.G,
+            binding.H
+        ).firstOrNull { it.hasFocus() } ?: return
+
+        // The hide request goes first, while the field is still the one receiving input.
+        focused.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
 }
